The card limit rule is written out several times in the card data source. The peek-size formula appears twice, once when the client delivers a full set of cards and once in the method that stores them. Adding a single card repeats the same insert, count and notify sequence for the unlimited and the limited case. Each copy has to be kept in step by hand. I want each rule stated once, with no change to which cards are kept, counted, notified or torn down.

The limit is applied in three spots. In onSetCards, peekSize is computed as `limit == NO_LIMIT ? cards.size() : Math.min(limit, cards.size())`, and a comment there even admits it is the same formula as in setCards. setCards then repeats that formula for `newCards.size()`. addItem has two branches, one for NO_LIMIT and one for `pos < limit`. Each branch sets peekEmpty to false, increments peekCount, inserts at pos, logs and calls notifyOnAdded. The only differences are the log text and the trim that runs in the limited branch. If someone later adjusts how the cap or the peek counters work, they have to find and change every copy. That is the real weakness here.

For the peek formula I'll add one private helper on the data source that takes a card count and returns the capped count. onSetCards and setCards will both call it. The anonymous CardContainer can reach a private method of the enclosing class directly. Its parameter `cards` shadows the field, but I'll pass `cards.size()` of the parameter, which is what the current line uses. The worked examples in the old onSetCards comment move onto the helper, so the comment that called it the same formula as setCards goes away.

For addItem, the two branches differ only in their guard and their tail, so I'll invert the guard. When a limit is set and `pos >= limit`, the method returns before touching anything. That is exactly the case where neither current branch runs. The shared body then runs once. The log message picks between "card count (no limit) +1: " and "card count (limit) +1: " so the diagnostic text stays identical. The trim `if (cards.size() > limit) removeItem(cards.size() - 1)` now also needs `limit != NO_LIMIT`. Without that check, a NO_LIMIT of -1 would remove the last card every time. I could have folded the position check into the helper as well, but `pos < limit` asks a different question than "how many of n cards fit", and mixing the two would hide that.

Take a few examples. With limit 3 and three stored cards, a card whose sorted position is 1 gets inserted, the size reaches 4, and index 3 is removed through removeItem. That happens both now and after the change. A card at position 3 is dropped without any counter change in both versions, and updateCards still tears it down because findCurrentPosition returns -1. With limit 0 every position is at least 0, so nothing is ever added, just as before. With NO_LIMIT, the card is inserted and logged as "no limit", and the trim never fires. The helper gives 3 for limit 3 with 5 cards, 5 for NO_LIMIT with 5 cards, and 0 for limit 0.

Callers keep calling addItem, setCards and the rest unchanged. Subclasses that override setCards or call addItem, probably the UpNext and aggregate sources, see the same behaviour. A test should pin down several things for addItem: peekCount and the notifications around the limit boundary, the insert-then-trim order when pos < limit, and onSetCards' peekCount for both a capped and an uncapped source.

@@ -143,9 +143,7 @@
                     FireLog.i(TAG, "Setting cards on target: " + targetId + " (" + cards.size() + " card(s))");
                 }
                 initialized = true;
-                // Same formula as in setCards. For example, limit 3 with 5 cards gives peekSize 3,
-                // and NO_LIMIT with 5 cards gives 5.
-                int peekSize = limit == NO_LIMIT ? cards.size() : Math.min(limit, cards.size());
+                int peekSize = peekSizeFor(cards.size());
                 peekEmpty.set(peekSize < 1);
                 peekCount.set(peekSize);
                 CardDataSource.this.setCards(cards);
@@ -369,13 +367,21 @@
         // subclass override.
     }
 
+    /**
+     * Number of cards out of cardCount that fit within the limit, which is also the peek size.
+     * For example, limit 3 with 5 cards gives 3, and NO_LIMIT with 5 cards gives 5.
+     */
+    private int peekSizeFor(int cardCount) {
+        return limit == NO_LIMIT ? cardCount : Math.min(limit, cardCount);
+    }
+
     protected void setCards(List<LauncherCard> newCards) {
         Trace.beginSection("CardDataSource::setCards");
 
         int currentCount = cards.size();
         // Worked case: limit 3, two current cards, five new cards gives peekSize 3 and leftover 2,
         // so old is sized for 2 + 2 cards.
-        int peekSize = limit == NO_LIMIT ? newCards.size() : Math.min(limit, newCards.size());
+        int peekSize = peekSizeFor(newCards.size());
         int leftover = newCards.size() - peekSize;
 
         List<LauncherCard> old = new ArrayList<>(currentCount + leftover);
@@ -483,26 +489,21 @@
     public void addItem(LauncherCard card) {
         int size = cards.size();
         int pos = findNewPosition(card);
-        // Without a limit every card is inserted at its sorted position and the peek count grows
-        // with it.
-        if (limit == NO_LIMIT) {
-            peekEmpty.set(false);
-            peekCount.getAndIncrement();
-            cards.add(pos, card);
-            InconsistencyDiagnostics.logStack(this, "card count (no limit) +1: " + size + " -> " + cards.size());
-            notifyOnAdded(card, pos);
-        } else if (pos < limit) {
-            peekEmpty.set(false);
-            peekCount.getAndIncrement();
-            cards.add(pos, card);
-            InconsistencyDiagnostics.logStack(this, "card count (limit) +1: " + size + " -> " + cards.size());
-            notifyOnAdded(card, pos);
-            // An insert inside the limit can push the list to limit + 1. The last card is then
-            // removed through removeItem, which also notifies, tears it down and lowers peekCount.
-            // Example: limit 3, pos 1, size 4, so index 3 is removed.
-            if (cards.size() > limit) {
-                removeItem(cards.size() - 1);
-            }
+        // With a limit, a card whose sorted position is at or past it is not stored at all.
+        // Otherwise the card is inserted at its sorted position and the peek count grows with it.
+        if (limit != NO_LIMIT && pos >= limit) {
+            return;
+        }
+        peekEmpty.set(false);
+        peekCount.getAndIncrement();
+        cards.add(pos, card);
+        InconsistencyDiagnostics.logStack(this, (limit == NO_LIMIT ? "card count (no limit) +1: " : "card count (limit) +1: ") + size + " -> " + cards.size());
+        notifyOnAdded(card, pos);
+        // An insert inside the limit can push the list to limit + 1. The last card is then
+        // removed through removeItem, which also notifies, tears it down and lowers peekCount.
+        // Example: limit 3, pos 1, size 4, so index 3 is removed.
+        if (limit != NO_LIMIT && cards.size() > limit) {
+            removeItem(cards.size() - 1);
         }
     }
 
